The test for the downloaded library catalog only ever makes the stored SHA-256 wrong. It never leaves the hash alone and damages the file, which is the failure the hash exists to catch. A catalog altered or cut short on disk, a catalog file that has gone missing, and a file with no stored hash are all unchecked. Please cover these cases, so that a regression which lets an unverified local catalog replace the bundled one, or which fails instead of falling back, shows up in the tests. The existing checks must stay.

The present test prefersTheVerifiedDownloadedCatalogAndFallsBackWhenItsHashIsWrong builds one local catalog by changing the revision string from bundled-1 to server-7, and writes it to library.catalogFile. It stores the file's SHA-256 under catalog_sha256 and expects revision server-7. It then overwrites the stored hash with 64 zeros and expects bundled-1. The file on disk is written once and never touched again, so only the prefs side of the comparison ever varies.

That leaves the more important side open. An implementation that checked the stored value only for looking wrong, or that hashed the file once and trusted it afterwards, could satisfy both present assertions. What the hash protects against is a file whose bytes differ from those that were hashed, and no assertion here describes that situation. The file comment already claims that the local copy is used only while the stored hash matches the file, so the tests should support the claim from both directions.

I want one test that holds the hash fixed and varies the file, mirroring the present test, which holds the file fixed and varies the hash. It begins with the intact server-7 bytes and their real hash and expects server-7. Without that first read, a bundled-1 result later could simply mean that the hash was stored wrongly or that the file was in the wrong place. I do the intact read first rather than last because readCatalog might clean up its state after a mismatch. I have not checked whether it does, and the test should not depend on it.

Two damaged copies are worth having because they fail differently. The first is the same catalog with revision server-8. It differs from the hashed bytes only in that string, so it still parses, and only the hash can rule it out. If verification were skipped, the read would return server-8 and the assertion would show exactly that. The second is the first half of the intact bytes, as an interrupted write might leave it: for a catalog of 1000 bytes, the file would hold 500. Such a file probably does not parse, so it also checks that a damaged copy leads to the bundled catalog and not to an exception.

The last step of that test deletes the file while the hash is still in the prefs. The expected answer is again bundled-1. This is a state of its own, because there is nothing to hash, and code that opens the file before checking that it exists would throw here. I expect readCatalog to handle it, since falling back is its purpose, but that is an inference until the test is run.

The opposite half-state deserves a separate test: a well-formed server-7 file with no catalog_sha256 stored at all. Today the file is only read with a hash in the prefs, either the right one or the zeros, so an absent value is never tried. A check that treated a missing hash as nothing to compare would return server-7, whereas the wanted result is bundled-1. Keeping it in its own method means that it starts from the fresh application data Robolectric gives each test, so no earlier putString can influence it.

These cases need the same three steps that the present test writes inline: deriving a catalog with another revision, creating the reference-library directory and writing the file, and computing the hex digest. Copying them would put the asset path and the digest formatting in several places, so I move them into the small private functions catalogWithRevision, writeLocalCatalog and sha256. The existing test calls them and keeps its sha variable, so its prefs lines and both assertions stay as they are. For the revision server-7 the helper performs the same replacement on the same asset, so the bytes written and the digest stored are unchanged.

I considered making the helper write the file and store its hash together, but that would hide the very mismatch these tests are about. Keeping the file and the hash as separate steps lets each test show which of the two is wrong. I also leave out a file that is corrupt yet matches its stored hash: the present lines do not say what should happen then, and a test should not invent that rule.

The file comment speaks of a second test that writes both the catalog and its hash, which would no longer describe the whole class, so it has to mention the other cases. The class comment gains the condition that the file and the stored hash must agree. No import is needed, because File, MessageDigest and Application are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks how the catalog is loaded and how the browse index built from it answers queries. The
  * first test reads the bundled asset catalog, builds the index with PlatformUtils.buildCatalog and
- * queries it through a local ids helper. The second test writes a local catalog and its SHA-256
- * into the library's prefs. It shows that readCatalog uses that copy only while the stored hash
- * matches the file.
+ * queries it through a local ids helper. The other tests write a local catalog and, except for the
+ * last one, store its SHA-256 in the library's prefs. They show that readCatalog uses that copy
+ * only while the stored hash matches the file: a wrong or absent hash, and an altered, truncated
+ * or missing file, all lead back to the bundled catalog.
  */
 package unnamed
 
@@ -22,11 +23,25 @@
  * Loading the Public Domain Library the way CatalogViewModel.loadInitial does: the bundled catalog through
  * ReferenceLibrary.readCatalog (CatalogLoader id 1, no verified local copy), the browse index through
  * PlatformUtils.buildCatalog (each work classified by CatalogTask), then queries as LibraryLoadLambda runs them;
- * and the verified downloaded catalog taking the bundled one's place.
+ * and the verified downloaded catalog taking the bundled one's place, only while its file and stored hash agree.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReferenceLibraryCatalogTest {
+    // Only the revision string changes, so the file still parses and its revision shows which
+    // copy readCatalog chose.
+    private fun catalogWithRevision(app: Application, revision: String): ByteArray =
+        String(app.assets.open("reference-library/catalog.json").readBytes())
+            .replace("\"bundled-1\"", "\"$revision\"").toByteArray()
+
+    private fun writeLocalCatalog(app: Application, library: ReferenceLibrary, bytes: ByteArray) {
+        File(app.filesDir, "reference-library").mkdirs()
+        library.catalogFile.writeBytes(bytes)
+    }
+
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     @Test
     fun loadsTheBundledCatalogAndAnswersQueries() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -58,13 +73,9 @@
     fun prefersTheVerifiedDownloadedCatalogAndFallsBackWhenItsHashIsWrong() {
         val app: Application = ApplicationProvider.getApplicationContext()
         val library = ReferenceLibrary(app)
-        val bundled = app.assets.open("reference-library/catalog.json").readBytes()
-        // Only the revision string changes, so the file still parses and its revision shows which
-        // copy readCatalog chose.
-        val local = String(bundled).replace("\"bundled-1\"", "\"server-7\"").toByteArray()
-        File(app.filesDir, "reference-library").mkdirs()
-        library.catalogFile.writeBytes(local)
-        val sha = MessageDigest.getInstance("SHA-256").digest(local).joinToString("") { "%02x".format(it) }
+        val local = catalogWithRevision(app, "server-7")
+        writeLocalCatalog(app, library, local)
+        val sha = sha256(local)
         // commit writes synchronously, so the hash is stored before readCatalog runs.
         library.statePrefs.edit().putString("catalog_sha256", sha).commit()
         assertEquals("server-7", runBounded { library.readCatalog() }.revision)
@@ -73,4 +84,30 @@
         library.statePrefs.edit().putString("catalog_sha256", "0".repeat(64)).commit()
         assertEquals("bundled-1", runBounded { library.readCatalog() }.revision)
     }
+
+    @Test
+    fun fallsBackWhenTheDownloadedFileIsDamagedOrMissing() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val library = ReferenceLibrary(app)
+        val local = catalogWithRevision(app, "server-7")
+        writeLocalCatalog(app, library, local)
+        library.statePrefs.edit().putString("catalog_sha256", sha256(local)).commit()
+        assertEquals("server-7", runBounded { library.readCatalog() }.revision)
+        // The stored hash stays that of the intact copy. The server-8 catalog still parses, so only
+        // its hash can rule it out; the other is cut short, as by an interrupted write.
+        for (damaged in listOf(catalogWithRevision(app, "server-8"), local.copyOf(local.size / 2))) {
+            writeLocalCatalog(app, library, damaged)
+            assertEquals("bundled-1", runBounded { library.readCatalog() }.revision)
+        }
+        library.catalogFile.delete()
+        assertEquals("bundled-1", runBounded { library.readCatalog() }.revision)
+    }
+
+    @Test
+    fun ignoresADownloadedCatalogWithoutAStoredHash() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val library = ReferenceLibrary(app)
+        writeLocalCatalog(app, library, catalogWithRevision(app, "server-7"))
+        assertEquals("bundled-1", runBounded { library.readCatalog() }.revision)
+    }
 }
